Removing a word from a collection is unreliable. Each row's remove button remembers the row position from when the row was last bound. After one word is removed, the other rows can still hold old positions. A later tap can then remove the wrong word, or crash when it points past the end of the list. The row also disappears without the list being told that a single item went away.

Removal should always take the word the row shows at the moment of the tap, animate that row out, and still report the empty-state change. A mis-tap is also final today. The adapter should let the fragment put the last removed word back where it was, until the list is replaced.

Today onBindViewHolder builds a new WordRemoveListener for every bind and gives it the position argument of that bind. The comment there says it plainly: the listener holds the row position as it was when this row was bound. From what I know of the program, WordRemoveListener calls adapter.items.remove(position) with that stored number and then calls adapter.listener.onEmptyStateChanged(). Nothing in this adapter rebinds the other rows after that. The number a row carries is therefore only correct until the first removal before it. A full rebind might happen inside one of the EmptyCallback implementations, but that still has to be checked, and the adapter should not depend on it.

Here is a concrete case with items [a, b, c]. Tapping b's button runs items.remove(1) and leaves [a, c]. Row c was bound at position 2 and still carries 2. If nothing rebinds it, tapping c runs items.remove(2) on a two-element list and throws IndexOutOfBoundsException. A quick double tap on b behaves differently: the second tap runs remove(1) again and silently deletes c. Under the new code, tapping b asks the holder for its current adapter position, which is 1. removeAt(1) leaves [a, c] and calls notifyItemRemoved(1). RecyclerView then reports row c at position 1, so tapping c calls removeAt(1) and leaves [a]. A second tap on b while it animates out gets NO_POSITION. removeAt rejects that because it is below zero, so nothing else is removed.

The root cause is that the position is captured at bind time. The fix is to read it at click time. WordViewHolder is an inner class of the adapter, so I can attach a single click listener to removeButton in its constructor. That listener calls CollectionWordsAdapter.this.removeAt(WordViewHolder.this.getAdapterPosition()). I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might use. The listener is set once per holder, so onBindViewHolder no longer touches the button. With that, the import of WordRemoveListener goes unused and can go. The class itself stays, since it is part of the program and still compiles against items and listener, both of which are unchanged.

I also considered the smaller fix of calling notifyDataSetChanged after every removal, so all rows rebind with fresh positions. I am not taking it. It throws away the removal animation, rebinds every row for a one-row change, and still leaves a window in which a double tap uses a stale number. Going through the adapter position also lets the adapter send the precise notifyItemRemoved, so the list finally animates the row out.

The new removeAt keeps the old order of effects. The word leaves items first, then the adapter notifies, then listener.onEmptyStateChanged runs. The fragment's empty-state check reads adapter.items.isEmpty(), so it sees the list after the removal, as it does today. Any position outside the list returns false and does nothing, which covers NO_POSITION as well. If one of the callbacks probably also rebinds everything, the extra rebind after notifyItemRemoved is harmless.

Undo rests on the same path. removeAt keeps the removed Word and its position in two private fields. restoreLastRemoved puts the word back and clears both fields first, so a second call returns false. The target index is Math.min(lastRemovedPosition, items.size()), so a list that has since become shorter still gets a valid insertion point. It then calls notifyItemInserted and the empty callback. The last step matters because restoring into an empty list has to bring the list view back. Only the latest removal is remembered, because a new removal overwrites the fields. submitList clears them, since a word from a previous collection must never be reinserted into a freshly loaded one.

Continuing the example: with [a] left after b and c were removed, restoreLastRemoved puts c back at min(1, 1) = 1 and gives [a, c]. Another call returns false. If the fragment calls submitList(words) in between, the pending undo is gone and restoreLastRemoved returns false right away.

Nothing a caller uses changes shape. items stays a public ArrayList and listener stays the same final field. submitList still clears, copies and rebinds, now also forgetting the undo. Constructing the adapter with a CollectionEmptyCallback or a WordsEmptyCallback works as before. The comment at the top of the class needs a line on how removal and undo now behave, and the comment in onBindViewHolder goes away together with the code it described.

A test should cover the stale-position case directly. Bind three rows, remove the middle one through its button, then tap the last row. The remaining list must be [a], with no exception, and the empty callback must have fired once per removal. Further cases: a tap resolving to NO_POSITION leaves the list untouched; removing the only word and then restoring it calls the callback twice and ends with one item; restoring after the list shrank inserts at the end; restoring after submitList returns false and inserts nothing.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Word items, each row with a remove button. It owns its items list:
  * submitList clears it, copies the new words in and rebinds every row. The fragment reads the same
  * list when saving and when choosing between the empty state and the list. The EmptyCallback given
- * at construction is kept in listener.
+ * at construction is kept in listener. A remove button drops the word its row shows at the moment
+ * of the click and animates the row out; the last removal can be undone until the next submitList.
  */
 package com.bratatix.ui.cards.lorveNia;
 
@@ -12,8 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import cardscollection.WordRemoveListener;
 
 import com.bratatix.R;
 
@@ -26,6 +25,8 @@
 public final class CollectionWordsAdapter extends RecyclerView.Adapter {
     public final EmptyCallback listener;
     public ArrayList items;
+    private Word lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public CollectionWordsAdapter(EmptyCallback listener) {
         this.listener = listener;
@@ -43,9 +44,6 @@
         WordViewHolder wordHolder = (WordViewHolder) holder;
         Word item = (Word) this.items.get(position);
         wordHolder.bind(item);
-        View removeButton = wordHolder.removeButton;
-        // The listener holds the row position as it was when this row was bound.
-        removeButton.setOnClickListener(new WordRemoveListener(this, position));
     }
 
     @Override
@@ -54,9 +52,49 @@
     }
 
     public final void submitList(List<Word> items) {
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the word shown at the given adapter position, animates its row out and tells the
+     * listener that the list may have become empty. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored. The removed word can be put back with restoreLastRemoved.
+     *
+     * @return true if a word was removed
+     */
+    public final boolean removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.lastRemoved = (Word) this.items.remove(position);
+        this.lastRemovedPosition = position;
+        this.notifyItemRemoved(position);
+        this.listener.onEmptyStateChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed word back at the position it was removed from, or at the end
+     * if the list has since become shorter. Only one removal can be undone, and submitList forgets it.
+     *
+     * @return true if a word was restored
+     */
+    public final boolean restoreLastRemoved() {
+        Word word = this.lastRemoved;
+        if (word == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        this.items.add(position, word);
+        this.notifyItemInserted(position);
+        this.listener.onEmptyStateChanged();
+        return true;
     }
 
     public interface EmptyCallback {
@@ -75,6 +113,14 @@
             // the cast here.
             View button = view.findViewById(R.id.item_word_remove_button);
             this.removeButton = (ImageView) button;
+            // The position is resolved on click rather than at bind time, so the row removes the
+            // word it shows now even after earlier rows were removed without a full rebind.
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    CollectionWordsAdapter.this.removeAt(WordViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
